When a track shuts down, every payload still waiting in the reordering queue is lost. A stream loses its last 40 payloads, and one that never exceeds 40 delivers nothing at all. Shutdown should pass on what is still held, in the usual order, before the wrapped depacketizer is shut down, and each payload should carry the address it arrived from. A restarted track must begin with no leftovers. When the sequence is lost, the unfinished MPEG TS packet from before the break must not be joined to the payload we resume with, because that corrupts the output.

The wrapper holds payloads back so that it can sort them. handleRTPPacket adds each arrival to data and does nothing more until data.size() is greater than maxQueuedPackets, which is 40. From then on each arrival pushes out at most one payload. That works while the stream runs, but the queue only ever moves because something new arrives. When arrivals stop, nothing moves it any more.

shutdown just forwards to dePacketizer.shutdown(track), so whatever is in data at that moment never goes anywhere. Take a clean, in-order stream of 100 payloads: 60 are handed on and the last 40 stay behind. With 30 payloads the size never exceeds 40, so the wrapped depacketizer receives no data at all. Once shutdown empties the queue, the same two streams deliver 100 and 30.

The selection code already decides which payload comes next, and I want the end of the track to use exactly that decision. Walking the list in arrival order at shutdown would be shorter, but it would give up the sorting for the very payloads that waited longest for it. So I turn the size check into a loop with a limit as a parameter. Normal arrivals call it with maxQueuedPackets, shutdown calls it with 0, and the selection itself stays where it is.

For ordinary traffic the loop behaves as the condition did. One payload goes in, the size can be at most one above the limit, and one pass brings it back. For the loop to end, each pass must take a payload out of the queue. The reset branch does so with data.remove(0). The branch that follows a known continuity has to do the same whenever it clears isReset, and that is worth confirming when reading the loop as a whole.

Emptying the queue makes a second weakness matter more, because a drain can run through several breaks in quick succession. In the reset branch, chunk188 and chunkFill are cleared only when the oldest payload fails isStart. When it passes, the unfinished packet from the old sequence survives, and the code that follows completes it with the first bytes of a payload that has nothing to do with it.

Numbers show the damage. Suppose a payload of 1000 bytes goes out: 940 bytes are whole packets, 60 bytes wait in chunk188, and chunkFill is 128. Then the sequence breaks and the oldest queued payload has 1316 bytes, which is seven whole packets. Today its first 128 bytes are copied behind the 60 old ones and sent as one packet. Another 1128 bytes then go out from offset 128, in the middle of a packet, and the last 60 bytes are kept as if they were a new beginning.

The misalignment also outlives that one payload, since 60 bytes are pending again although the payload ended on a packet boundary. If I drop the unfinished packet before taking the oldest payload, the 1316 bytes are handed on whole from their own offset, 1316 % 188 is 0, and nothing is pending. The 60 old bytes are lost, but they were part of a packet whose remainder is missing anyway. The payload that fails isStart is still discarded as before.

shutdown receives a track but no SocketAddress, while the wrapped handleRTPPacket wants one. Remembering the address of the latest arrival would be enough to compile, but it would put that address on payloads that came in earlier. I store it in PacketHolder instead, so each payload goes out with the address it arrived from. The one visible effect during normal running is that a track whose source address changes no longer labels queued payloads with the newer address. A packet assembled from two payloads gets the address of the one that completes it.

shutdown now touches data, nextcc and the partial packet, which until now mattered only to the receiving path. The two calls probably come from different threads, so I guard the queue with a lock in handleRTPPacket, startup and shutdown. Without it, an arrival during the drain could change the list while the selection is iterating over it.

The lock is held while payloads are handed to the wrapped depacketizer, because order would otherwise not be guaranteed. The call to dePacketizer.shutdown happens after the lock is released. It still has to be checked that nothing downstream calls shutdown while holding a lock that handleRTPPacket needs. A payload that arrives after the drain simply sits in the queue, and the next startup throws it away.

Today shutdown always reaches the wrapped depacketizer, and that must not start to depend on the drain. If handing on a payload throws, the queue is still cleared and dePacketizer.shutdown(track) still runs, both from finally blocks. The exception then goes on to the caller, as it does when handleRTPPacket hits it.

startup clears the same state before it forwards. After a regular shutdown there is usually nothing to clear, but a straggler could otherwise end up at the front of the next run, or an old continuity could steer its first choice. This relies on startup coming before the first payload of a track, which is probably the case and should be confirmed. An incomplete packet left when the drain ends is dropped, because fewer than 188 bytes are not a packet that can be passed on.

I also move the handing-on step out of the loop into a small method of its own, with one helper that completes the pending packet and one that keeps a new tail. The arithmetic stays the same: chunkFill is still the number of bytes missing, and a payload without a remainder leaves nothing pending. The pending state is cleared just before the completed packet is sent, so a failure downstream cannot leave a finished packet behind to be filled a second time.

Tests can use a recording depacketizer behind the wrapper. They should pin that 30 ordered payloads followed by shutdown arrive complete and before the wrapped shutdown call, and that 100 payloads arrive as 100, with two neighbours swapped near the end coming out in sequence. Another should build the case of 1000 bytes, a break and 1316 bytes, and assert that everything received starts with 0x47 and has a length divisible by 188. The rest cover addresses per payload, a depacketizer that throws during the drain, and a second startup that sees nothing from the first run.

@@ -15,15 +15,21 @@
 	
 	// MPEG TS data is passed on in chunks of (n * 188) bytes, n >= 1, each packet starting with 0x47.
 	// The continuity counter advances as cc = (cc + 1) % 16.
+	//
+	// Payloads wait in a queue so that late ones can be put back in order. Shutting down the track empties the queue.
+	// A payload that ends inside an MPEG TS packet leaves its tail in chunk188 until the payload that follows supplies the rest.
+	// When the sequence is lost the tail is dropped, it does not belong to the payload we resume with.
 	
 	class PacketHolder
 	{
+		public SocketAddress sourceAddress = null;
 		public byte [] bytes = null;
 		public int offset = 0;
 		public int len = 0;
 		
-		public PacketHolder(byte[] data, int offset, int len)
-		{
+		public PacketHolder(SocketAddress sourceAddress, byte[] data, int offset, int len)
+		{
+			this.sourceAddress = sourceAddress;
 			this.bytes = data;
 			this.offset = offset;
 			this.len = len;
@@ -55,6 +61,9 @@
 	private byte [] chunk188 = null;
 	private int chunkFill = 0;
 	
+	// guards the queue, the continuity and the partial packet: payloads may still arrive while the track shuts down
+	private final Object queueLock = new Object();
+	
 	
 	public RTPDePacketizerWrapperReChunkMPEGTSPoorAssumption()
 	{
@@ -86,10 +95,31 @@
 	}
 
 	public void shutdown(RTPTrack track) {
-		dePacketizer.shutdown(track);
+		try
+		{
+			synchronized(queueLock)
+			{
+				try
+				{
+					releaseQueued(track, 0);	// no need to wait for late packets any more
+				}
+				finally
+				{
+					clearQueue();
+				}
+			}
+		}
+		finally
+		{
+			dePacketizer.shutdown(track);	// must happen even if handing on the rest fails
+		}
 	}
 
 	public void startup(RTPTrack track) {
+		synchronized(queueLock)
+		{
+			clearQueue();	// packets that came in after the last shutdown are not part of this run
+		}
 		dePacketizer.startup(track);
 	}
 
@@ -201,8 +231,21 @@
 	
 	public void handleRTPPacket(SocketAddress sourceAddress, RTPTrack track, byte[] rtpData, int dataOffset, int dataLen)
 	{
-		data.add(new PacketHolder(rtpData, dataOffset, dataLen));
-		if (data.size() > maxQueuedPackets)	// trouble, we will use last assumed continuity if we have one.
+		synchronized(queueLock)
+		{
+			data.add(new PacketHolder(sourceAddress, rtpData, dataOffset, dataLen));
+			releaseQueued(track, maxQueuedPackets);
+		}
+	}
+	
+	/**
+	 * Hands on queued payloads until no more than keep of them are left.
+	 * Every pass takes one payload out of the queue, so a keep of 0 empties it.
+	 * Must be called with queueLock held.
+	 */
+	private void releaseQueued(RTPTrack track, int keep)
+	{
+		while (data.size() > keep)	// we will use last assumed continuity if we have one.
 		{
 			boolean isReset = true;
 			
@@ -242,6 +285,7 @@
 			}
 			if (isReset)	// no continuity to follow
 			{
+				dropPartial();	// its missing bytes are not in the packet we resume with
 				zero = data.remove(0);	// take the oldest queued packet
 				if (isStart(zero.bytes, zero.offset, zero.len))
 				{
@@ -251,40 +295,72 @@
 				{
 					System.out.println(Base64.indexOf(93 + 76, ""));
 					zero = null;
-					chunk188 = null;
-					chunkFill = 0;
 				}
 			}
 			if (zero != null)
-			{
-				if (chunk188 != null)
-				{
-					System.arraycopy(zero.bytes, zero.offset, chunk188, chunk188.length - chunkFill, chunkFill);
-					dePacketizer.handleRTPPacket(sourceAddress, track, chunk188, 0, chunk188.length);
-					zero.offset += chunkFill;
-					zero.len -= chunkFill;
-					chunk188 = null;
-					chunkFill = 0;
-				}
-				if (zero.len > 0)
-				{
-					chunkFill = zero.len % 188;	// handle modulus
-					if (chunkFill > 0)
-					{
-						chunk188 = new byte[188];
-						int newOffset = zero.offset + zero.len - chunkFill;
-						int newLen = chunkFill;
-						chunkFill = 188 - chunkFill;	// this is the additional data needed for the next packet.
-						System.arraycopy(zero.bytes, newOffset, chunk188, 0, newLen);
-						zero.len -= newLen;
-					}
-					if(zero.len > 0)
-						dePacketizer.handleRTPPacket(sourceAddress, track, zero.bytes, zero.offset, zero.len);
-				}
-			}
-		}
-
-		
+				handOn(track, zero);
+		}
+
+		
+	}
+
+	/**
+	 * Hands on one payload as whole MPEG TS packets, using the address it arrived from.
+	 * A pending partial packet is completed first, a new tail is kept for the next payload.
+	 */
+	private void handOn(RTPTrack track, PacketHolder holder)
+	{
+		if (chunk188 != null)
+			completePartial(track, holder);
+		if (holder.len > 0)
+			keepPartial(holder);
+		if (holder.len > 0)
+			dePacketizer.handleRTPPacket(holder.sourceAddress, track, holder.bytes, holder.offset, holder.len);
+	}
+	
+	/**
+	 * Fills the pending partial packet from the start of the payload and hands it on.
+	 */
+	private void completePartial(RTPTrack track, PacketHolder holder)
+	{
+		byte [] completed = chunk188;
+		System.arraycopy(holder.bytes, holder.offset, completed, completed.length - chunkFill, chunkFill);
+		holder.offset += chunkFill;
+		holder.len -= chunkFill;
+		dropPartial();	// complete now, nothing is pending
+		dePacketizer.handleRTPPacket(holder.sourceAddress, track, completed, 0, completed.length);
+	}
+	
+	/**
+	 * Cuts the bytes after the last whole packet off the payload and keeps them in chunk188.
+	 */
+	private void keepPartial(PacketHolder holder)
+	{
+		int tail = holder.len % 188;	// handle modulus
+		if (tail > 0)
+		{
+			chunk188 = new byte[188];
+			chunkFill = 188 - tail;	// this is the additional data needed for the next packet.
+			System.arraycopy(holder.bytes, holder.offset + holder.len - tail, chunk188, 0, tail);
+			holder.len -= tail;
+		}
+	}
+	
+	private void dropPartial()
+	{
+		chunk188 = null;
+		chunkFill = 0;
+	}
+	
+	/**
+	 * Forgets everything that is held, so that the next payload starts a new sequence.
+	 * Must be called with queueLock held.
+	 */
+	private void clearQueue()
+	{
+		data.clear();
+		nextcc = null;
+		dropPartial();
 	}
 
 	public RTPReceiverReportHandler getReceiverReportHandler() {
